The aspect frame can only cover or stretch. FULL and SCALE size the box from the screen, so inside any container smaller than the screen it overflows and gets cropped. ORIGIN just takes whatever the parent offers. There is no way to show the whole preview at the right ratio inside a given area, with empty bars on the spare side, which is what an embedded or picture-in-picture preview needs.

Please add a `FIT` show mode that keeps the ratio and stays within the parent's bounds, padding included. FULL stays the default and behaves as today. A show mode changed at runtime should also take effect right away, not only at the next unrelated layout pass.

Today the layout knows three modes, FULL, the deprecated SCALE, and ORIGIN. The header comment states the key fact about the first two: the box is built from the screen size, so it can be larger than the parent and cover the screen. That is the right behaviour for a full-screen camera preview, and it is why FULL is the default. It is the wrong behaviour as soon as the preview sits in a smaller container, such as a card, a split layout or a floating window. The parent offers, say, 540x960, and the measured size still comes from the screen's dimensions. The container then clips the middle of a much larger box, and the viewer loses the edges of the picture.

What is missing is the classic "fit inside" behaviour. Within the content area the parent offers, the layout should pick the largest box with the target ratio and leave the rest of the space empty. I want this as a fourth mode, `FIT`, next to the existing ones. Adding an enum constant is source compatible: every caller that stores or passes FULL, SCALE or ORIGIN keeps doing so, and the default field value stays `Mode.FULL`.

I considered changing FULL itself to use the parent's specs instead of the screen. The header comment and the callers rule that out. FULL is documented as covering the screen, and the streaming code presumably relies on that for its full-screen preview. Quietly shrinking it would change what existing screens show. Reviving the deprecated SCALE with new meaning would be just as confusing, because its name says nothing about letterboxing. A new constant is the honest option.

The fitting itself works on the content area. onMeasure already subtracts horizontalPadding and verticalPadding from the offered sizes before the 1% comparison, so the FIT branch can start from those numbers. If padding is larger than the offered size, the subtraction can go negative. In FIT I clamp both sides to zero first, because a negative length would only produce a negative ratio box. After fitting, the padding goes back on, so the outer box honours the parent's bounds and the children still see the full content area.

The spec modes matter here in a way they do not for FULL. An UNSPECIFIED side carries no limit, and its size is often 0, so it must not take part in the fit. I therefore read `MeasureSpec.getMode` for both specs next to the existing `getSize` calls. When both sides are bounded (AT_MOST or EXACTLY), the box is shrunk on one side. If the width is wider than height times the ratio, the height stays and the width becomes `Math.round(initialHeight * aspectRatio)`. Otherwise the width stays and the height becomes `Math.round(initialWidth / aspectRatio)`. When only one side is bounded, that side stays and the other is derived from the ratio. When neither side is bounded there is nothing to fit into. In that case the parent's specs are left alone, and FrameLayout measures as it would without a ratio.

I deliberately compare `initialWidth > initialHeight * aspectRatio` rather than using viewAspectRatio. viewAspectRatio is a double division that turns into Infinity or NaN when the height is 0. The multiplication form has no such trap: with both sides at 0 the comparison is false, and the height becomes `Math.round(0 / aspectRatio)`, which is 0. A bounded but empty area therefore yields an empty box instead of something odd. The rounding also never overshoots. In the first case height times ratio is below the integer width, so its rounded value is at most that width. In the second case width divided by ratio is at most the height, so the rounded result stays at most the height.

Two concrete cases show the difference. Take an EXACTLY 1080x1920 area without padding. With ratio 0.5 the content aspect is 0.5625, and 0.5 / 0.5625 - 1 is about -0.111, far outside the 1% window. FIT keeps the height and gives 960x1920, since 1080 is greater than 1920 times 0.5, which is 960. FULL, which per the header builds from the screen instead, gives a box at least as large as the screen. With ratio 1.778 in the same area, 1080 is not greater than 1920 times 1.778, so FIT keeps the width and the height becomes round(1080 / 1.778) = 607. The result is 1080x607 with empty space above and below. A third case has an UNSPECIFIED width, an EXACTLY 600 height and ratio 1.778. FIT gives round(600 * 1.778) = 1067 by 600.

The final step that turns the sizes into EXACTLY specs is shared by all modes today. I wrap it in a local `replaceSpecs` flag, declared right after aspectDifference is computed and true by default. Only the FIT branch sets it to false, in the case with no bound on either side. For FULL, SCALE and ORIGIN the flag stays true, so their specs are replaced exactly as now. The closing comment, which says super.onMeasure runs with either the original specs or the replaced ones, becomes even more literally true.

The 1% shortcut stays in front of the new branch. If the offered area already matches the ratio closely, FIT passes the specs through like the other modes. That is consistent, and within 1% it makes no visible difference. The degenerate inputs all reach the else branch. A zero height gives an infinite viewAspectRatio and an aspectDifference of -1. Both sizes at zero give NaN, which fails the `< 0.01` test. Either way they land in the fit logic described above.

The second part of the task is setShowMode. Its field comment says the mode is read on the next measure pass only, because the setter does not request a layout. With only FULL in common use that rarely mattered. Switching a running preview between FULL and FIT is exactly the use that motivates the new mode, though, and today it would do nothing visible until something else triggered a layout. I make setShowMode mirror setAspectRatio: it stores the value and calls requestLayout only when the mode actually changes, so setting the same mode again costs nothing. This is a small behaviour change that callers can notice, so the task names it. The existing test that sets ORIGIN and then a new ratio only gains an extra, harmless layout request.

Several comments become false or incomplete and need mending. The class header now has to describe FIT and mention that both setters request a layout. The showMode field comment has to drop its claim about the setter. The onMeasure Javadoc has to note that FIT keeps the original specs when neither side is bounded. The new enum constant gets a short Javadoc saying it letterboxes inside the parent instead of cropping. The screen-size comment at the top of onMeasure still names only FULL and SCALE as users of the screen size, and that remains accurate.

No new imports are needed. `MeasureSpec` is already reached through FrameLayout, `Math.round` and `Math.max` are standard, and the logging goes through the same `L.d(logTag, ...)` calls used elsewhere in the method. Nothing that callers construct or call changes signature. The z-order accessors and setAspectRatio, including its exception for negative ratios, are untouched.

Tests should pin down the numbers above, driving the view with explicit measure specs. The cases are EXACTLY 1080x1920 with ratio 0.5 giving 960x1920, ratio 1.778 giving 1080x607, UNSPECIFIED width with EXACTLY 600 height giving 1067x600, and both specs UNSPECIFIED leaving the measured size to FrameLayout. A case with padding should check that the measured box includes it, for example 20 pixels each side around a 1040-wide content area. A last test should check that changing the mode marks the view as needing layout while setting the same mode again does not.

@@ -2,7 +2,9 @@
  * Sizes a FrameLayout to a target width-to-height ratio. setAspectRatio stores the ratio and asks
  * for a new layout, and onMeasure then either keeps the parent's measure specs or replaces them
  * with exact sizes chosen by the current Mode. In FULL and SCALE the box is built from the screen
- * size, so it can be larger than the parent and cover the screen. The two z-order flags are only
+ * size, so it can be larger than the parent and cover the screen. In FIT the box is the largest
+ * one with the ratio that fits inside what the parent offers, leaving the spare side empty.
+ * setShowMode also asks for a new layout when the mode changes. The two z-order flags are only
  * stored and read back here.
  */
 package com.selvalio.live.widget;
@@ -26,13 +28,19 @@
      */
     private float aspectRatio = -1f;
     /**
-     * Chooses how onMeasure resizes when the parent's shape does not match the ratio. It is read
-     * on the next measure pass only, because this setter does not request a layout.
+     * Chooses how onMeasure resizes when the parent's shape does not match the ratio. Changing it
+     * requests a layout, so a new mode is applied on the next frame.
      */
     private Mode showMode = Mode.FULL;
 
+    /**
+     * A layout is requested only when the mode changes, so setting the same mode again is free.
+     */
     public void setShowMode(Mode showMode) {
-        this.showMode = showMode;
+        if (this.showMode != showMode) {
+            this.showMode = showMode;
+            requestLayout();
+        }
     }
 
     /**
@@ -45,7 +53,13 @@
         FULL,  //铺满屏幕
         @Deprecated
         SCALE,
-        ORIGIN //原始尺寸显示
+        ORIGIN, //原始尺寸显示
+        /**
+         * Largest box with the target ratio that fits inside the content area the parent offers.
+         * The unused side is left empty instead of being cropped, and the box never grows past
+         * the parent's bounded specs.
+         */
+        FIT
     }
 
     public UAspectFrameLayout(Context context) {
@@ -74,7 +88,8 @@
     /**
      * With a positive ratio, padding is removed from the offered size before it is compared with
      * the target. Specs that match within 1% are passed on unchanged; otherwise both specs become
-     * EXACTLY with sizes chosen by showMode.
+     * EXACTLY with sizes chosen by showMode. In FIT, when neither spec has a bound, there is
+     * nothing to fit into and the parent's specs are kept as well.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -90,6 +105,8 @@
         if (aspectRatio > 0) {
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
             L.d(logTag, "onSurfaceChanged UAspectFrameLayout size = " + initialWidth + "x" + initialHeight + ", UAspectFrameLayout aspect = " + (float) initialWidth / (float) initialHeight + ", target = " + aspectRatio);
 
@@ -104,6 +121,8 @@
             // Relative difference between target and available ratio. For example, target 1.778
             // against a 1.5 area gives 0.185, which is outside the 1% window.
             double aspectDifference = aspectRatio / viewAspectRatio - 1d;
+            // Only FIT clears this, when no side of the parent's specs gives it a bound.
+            boolean replaceSpecs = true;
             if (Math.abs(aspectDifference) < 0.01) {
                 L.d(logTag, "onSurfaceChanged aspect ratio is good (target=" + aspectRatio + ", view=" + initialWidth + "x"
                         + initialHeight + ")");
@@ -132,10 +151,48 @@
                         }
                     }
                     L.d(logTag, "Size UAspectFrameLayout size = " + initialWidth + "x" + initialHeight + ", UAspectFrameLayout aspect = " + (float) initialWidth / (float) initialHeight + ", target = " + aspectRatio);
+                } else if (showMode == Mode.FIT) {
+                    // The content area comes out negative when padding is larger than the offered
+                    // size; nothing fits then, so that side counts as zero.
+                    initialWidth = Math.max(initialWidth, 0);
+                    initialHeight = Math.max(initialHeight, 0);
+                    // An UNSPECIFIED side puts no limit on the box, so only sides with an AT_MOST
+                    // or EXACTLY bound are used to fit the ratio.
+                    boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+                    boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+                    if (widthBounded && heightBounded) {
+                        // When the area is wider than the target, the height is kept and the width
+                        // shrinks: ratio 0.5 in 1080x1920 gives 960x1920. Otherwise the width is
+                        // kept: ratio 1.778 in 1080x1920 gives 1080x607. The comparison avoids
+                        // dividing, so an empty area simply gives an empty box.
+                        if (initialWidth > initialHeight * aspectRatio) {
+                            initialWidth = Math.round(initialHeight * aspectRatio);
+                        } else {
+                            initialHeight = Math.round(initialWidth / aspectRatio);
+                        }
+                    } else if (widthBounded) {
+                        initialHeight = Math.round(initialWidth / aspectRatio);
+                    } else if (heightBounded) {
+                        initialWidth = Math.round(initialHeight * aspectRatio);
+                    } else {
+                        // With no bound on either side there is nothing to fit into, so the
+                        // parent's specs are kept and the FrameLayout measures as usual.
+                        replaceSpecs = false;
+                    }
+                    if (replaceSpecs) {
+                        // Padding goes back on so the outer box includes it and stays within
+                        // the parent's bounds.
+                        initialWidth += horizontalPadding;
+                        initialHeight += verticalPadding;
+                        L.d(logTag, "Fit UAspectFrameLayout size = " + initialWidth + "x" + initialHeight + " + padding " + horizontalPadding + "x"
+                                + verticalPadding + ", target = " + aspectRatio);
+                    }
                 }
-                // EXACTLY makes the FrameLayout and its children take these sizes as given.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(initialWidth, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(initialHeight, MeasureSpec.EXACTLY);
+                if (replaceSpecs) {
+                    // EXACTLY makes the FrameLayout and its children take these sizes as given.
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(initialWidth, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(initialHeight, MeasureSpec.EXACTLY);
+                }
             }
         }
 
